The response that carries a patient's email address and phone number spells out the same two values separately in the XML reading, the Parcel writing and the Parcel reading. The write and read orders agree only because someone keeps them in step by hand, and a slip would put one value in the other's place without any error. Please have the set of values, their element names and their Parcel order stated once, with everything else following from that. Callers should notice nothing: same accessors, same element matching, same Parcel order, and null for anything not supplied.

The class carries two strings, and what it knows about them is spread over several methods. There is a field for each, a branch for each in the XML loop, a write for each in writeToParcel and a read for each in the Parcel constructor. None of this is wrong today. The weakness is that one short list, email then phone, is written out again and again, and nothing but care keeps the copies equal.

The Parcel pair is where that matters most. A Parcel read this way has no names in it, only a sequence of strings, so the constructor has to take them in the order writeToParcel put them. The existing comment says as much, which is a sign that the code itself does not guarantee it. Both values are strings, so if the order were swapped on one side, nothing would fail: the phone number would simply turn up as the email address. The compiler cannot help, and neither can an exception at run time.

The XML branches repeat themselves in a milder way. Both compare the lower-cased tag with a literal and then store parser.nextText(). Only the literal and the destination differ, so these are really two rows of a table written as control flow. Another value would mean another branch there, as well as another line in each Parcel method.

I want that table to exist as such. A private nested enum, Preference, fits: each constant holds the lower-case element name, and the order of declaration is the Parcel order. The strings then live in a map keyed by the constant, in place of the two fields. The XML loop looks up the constant for a tag, and the Parcel methods both walk Preference.values(). Since both walk the same sequence, they cannot disagree about order.

A smaller option is to keep the two fields and pull out a helper for the XML branches. That would tidy the less risky half and leave the hand-matched Parcel lines as they are. Another is a plain string array with index constants, but then the names and the indexes become two lists that need matching, which is the same problem in a new place. An EnumMap avoids index arithmetic and accepts null values, which this class needs. The file does get somewhat longer as a result; what I gain is a single statement of the facts, not a lower line count.

Null handling needs a careful look, because an unset value is a normal state here. With the fields, a new object answers null from both accessors. With the map, an object that has had nothing stored has no entries, and get gives null for a missing key. AccountSettingsFragment creates an empty response with the no-argument constructor, so that case has to keep working, and it does. When such an object is parcelled, writeString receives null for each constant, as it does now. The Parcel constructor then stores null against each key, so a restored object holds explicit null entries where the first had none. The accessors cannot tell the two apart, and the map stays private.

Take a reply containing PhoneNumber with the text 555-0100 and no email element. Under the present lines the tag becomes phonenumber, the first comparison fails, the second matches, and phoneNumber is set to 555-0100 while emailAddress stays null. Under the new lines the lookup passes over EMAIL_ADDRESS, returns PHONE_NUMBER, and the text is stored under that key; getEmailAddress finds no entry and returns null. Writing that object gives null and then 555-0100 in both versions, and reading it back restores the same pair.

An element the class does not know, say Nickname, falls through both comparisons today and nextText is not called for it. In the new form the lookup returns null and the guard skips the store, so the parser is left in the same position for the next step of the loop. If an element is repeated, the later text replaces the earlier one, whether by assignment or by put. I also keep the comparison as a call on the tag itself, so a null tag would still fail as it does now instead of being quietly ignored. Text continues to be stored untrimmed.

The public surface stays as it is. Both getters keep their names and return type, so AccountSettingsActivity can go on passing the two results to the notification preferences screen. The map is initialised at its declaration, so it is ready before the body of either constructor runs, including the one that fills it from a Parcel. The element names themselves do not change, as the server reply depends on them.

Some comments have to move with the code. The header speaks of two fields and of an order shared by two methods, and the remark in writeToParcel asks the reader to match the constructor below. Neither would describe the new arrangement. The rule worth writing down becomes that the order of the constants is the Parcel order, and it belongs beside the constants, where someone inserting a new one will read it.

A test should pin the observable contract and not the map. I would parse a reply with both elements in mixed case and check each getter, then one with only the phone number and one with an unknown element between the two. For the Parcel, a round trip alone is not enough, since a reordering of the constants would change both sides together and still pass. So one test should read the raw strings from a written Parcel and expect the email first and the phone second, and another should round-trip an empty object and expect two nulls.

@@ -1,7 +1,8 @@
 /*
  * Carries a patient's email address and phone number, read from a server XML reply and passed
- * between Android components in a Parcel. readFromXml sets the two fields from their child
- * elements. writeToParcel and the Parcel constructor use the same order: email, then phone.
+ * between Android components in a Parcel. The Preference enum lists the values once, with the
+ * child element each is read from. readFromXml looks elements up there, and writeToParcel and
+ * the Parcel constructor both follow its order: email, then phone.
  */
 package epic.mychart.android.library.accountsettings;
 
@@ -12,6 +13,8 @@
 import epic.mychart.android.library.utilities.XmlUtils;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -23,8 +26,32 @@
     ///// Fields /////////
     ///////////////////////
 
-    private String emailAddress;
-    private String phoneNumber;
+    // The values carried, each with the lower-case name of its XML element. The order of the
+    // constants is the order of the values in a Parcel.
+    private enum Preference
+    {
+        EMAIL_ADDRESS("emailaddress"),
+        PHONE_NUMBER("phonenumber");
+
+        private final String elementName;
+
+        Preference(String elementName) {
+            this.elementName = elementName;
+        }
+
+        // Returns null when no preference is read from the given element.
+        static Preference fromElementName(String tag) {
+            for (Preference preference : values()) {
+                if (tag.equals(preference.elementName)) {
+                    return preference;
+                }
+            }
+            return null;
+        }
+    }
+
+    // A preference that was never supplied has no entry, or a null one, and reads as null.
+    private final Map<Preference, String> preferences = new EnumMap<Preference, String>(Preference.class);
 
     ///////////////////////
     ///// Constructor /////
@@ -40,10 +67,10 @@
 
     public String getEmailAddress()
     {
-        return emailAddress;
+        return preferences.get(Preference.EMAIL_ADDRESS);
     }
     public String getPhoneNumber() {
-        return phoneNumber;
+        return preferences.get(Preference.PHONE_NUMBER);
     }
 
     ///////////////////////
@@ -60,14 +87,10 @@
             if (event == XmlPullParser.START_TAG) {
                 // Lower-casing lets EmailAddress and emailaddress match alike.
                 String tag = StringUtilities.toLowerCaseSafe(XmlUtils.getTagName(parser));
-                if (tag.equals("emailaddress")) {
-                    // Text is stored as read, without trimming; a field whose element is absent
-                    // stays null.
-                    this.emailAddress = parser.nextText();
-                }
-                else if (tag.equals("phonenumber"))
-                {
-                    this.phoneNumber = parser.nextText();
+                Preference preference = Preference.fromElementName(tag);
+                if (preference != null) {
+                    // Text is stored as read, without trimming.
+                    this.preferences.put(preference, parser.nextText());
                 }
 
             }
@@ -87,15 +110,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match the Parcel constructor below. writeString accepts null, so unset
-        // fields come back as null after the round trip.
-        dest.writeString(this.emailAddress);
-        dest.writeString(this.phoneNumber);
+        // The Parcel constructor below walks the same constants, so the order always matches.
+        // writeString accepts null, so unset values come back as null after the round trip.
+        for (Preference preference : Preference.values()) {
+            dest.writeString(this.preferences.get(preference));
+        }
     }
 
     public GetPatientPreferencesResponse(Parcel in) {
-        this.emailAddress = in.readString();
-        this.phoneNumber = in.readString();
+        for (Preference preference : Preference.values()) {
+            this.preferences.put(preference, in.readString());
+        }
     }
 
     public static final Creator<GetPatientPreferencesResponse> CREATOR = new Creator<GetPatientPreferencesResponse>() {
